The page history can leave its cursor pointing past the end of the lists. Deleting a single entry never moves the cursor. So removing the selected oldest page, or emptying the history one entry at a time, makes the next current-page lookup throw instead of showing a page. A history file cut short mid-write loads a URL with no name. Paging onto it then crashes, and every later save fails partway. Setting an arbitrary position has no bounds either. The current page must always be a real entry, or the start page when the history is empty.

The class keeps two parallel lists, arrUrl and arrFile, and picks the current entry with pos while inizio is false. getCurrUrl and getCurrFile index both lists directly with pos, so they depend on one unstated rule: while inizio is false, pos must be a valid index into both lists. Prew and Next respect that rule, and insertNew does too, since it sets pos to 0 right after prepending. Three other paths break it.

The first is erase1. It removes the pair at the given index and rewrites the file, and its own comment says it leaves pos unchanged. Index 0 is the newest entry. Take a history [A, B, C] with C selected (pos 2). erase1(2) leaves [A, B] with pos still 2, so getCurrUrl calls arrUrl.get(2) and throws IndexOutOfBoundsException. The same happens with erase1(0) while C is selected. The lists become [B, C], pos stays 2, and the lookup fails, even though C still exists at index 1. With a single entry A at pos 0, erase1(0) empties the lists but leaves inizio false, so both getters throw where they should fall back to the asset page. An index that erase1 cannot remove is also passed straight to ArrayList.remove, which throws. That happens even though the method already returns a boolean.

The second is setPos. Its comment states that no range check is done. The UI sets position 0 after inserting and probably after picking from a list, so an empty or shrunken history turns setPos(0) into a crash at the next getCurrUrl.

The third is the loader. caricaDati reads alternating strings, putting even ones into arrUrl and odd ones into arrFile, and stops silently when readUTF throws. salvaDati deletes the file before writing it again. A write that stops early can therefore leave an odd number of strings, and a string cut mid-way just ends the read loop. Take a file holding "u1", "n1", "u2". Today it loads arrUrl [u1, u2] and arrFile [n1]. getSize reports 2, so Prew can reach pos 1, and getCurrFile then calls arrFile.get(1) and throws. Worse, insertNew("u3", "n3") gives arrUrl [u3, u1, u2] and arrFile [n3, n1]. salvaDati writes u3, n3, u1, n1, u2, then arrFile.get(2) throws. insertNew swallows that, and the file again ends with an unpaired URL. The history stays in that state until erase clears it.

I want one idea to cover all three paths: whenever the lists change or pos is set from outside, bring the cursor back into range. A small private helper can do that. When the shorter of the two lists is empty, it sets pos to 0 and inizio to true. Otherwise it clamps pos into 0 to size minus 1. It takes the minimum of both sizes, so it never trusts one list to describe the other. I call it from setPos and erase1. The loader needs no call, because the constructor leaves inizio true and pos 0, and that is already consistent.

For erase1, clamping alone is not enough, because it would quietly change which page is current. If the removed index is smaller than pos, the removed entry was newer than the current one. Everything older shifts down one slot, so pos has to drop by one to keep pointing at the same page. If the removed index equals pos, the slot now holds the next older entry, which is a natural successor. When the removed entry was the oldest, the clamp moves the cursor to the new last index, which is the next newer one. When the list empties, the helper returns to the start page. With these rules, erase1(0) on [A, B, C] with C selected gives [B, C] and pos 1, still C. erase1(2) in the same state gives [A, B] and pos 1, which is B.

erase1 also needs to reject an index outside the lists. I check it against both sizes and return false without touching the lists or the file. The boolean return has always been true, so callers that pass a valid index see no difference. The only change is that a bad index no longer throws. I do not change the signature, because the activity calls erase1 with a single argument.

setPos keeps its shape. It still sets inizio to false and stores the value, then runs the helper. setPos(0) on a non-empty history behaves exactly as before, and the code that reads getPos back as 0 still gets 0. On an empty history, the same call now leaves the start page selected instead of setting up a crash. An index past the end clamps to the oldest entry, and a negative one clamps to the newest. I prefer clamping to rejecting here, because setPos returns nothing and its callers want some page selected.

For the loader, the fix belongs right after the read loop. Because strings alternate, arrUrl can be at most one longer than arrFile. Any URL without a name is dropped, which for this file means the last one. After that the two lists match, the next salvaDati writes whole pairs again, and the file repairs itself the next time something is saved. The "u1", "n1", "u2" file now loads as a single entry (u1, n1), and getSize gives 1. I drop the URL rather than inventing a display name, because the name is what the activity turns into a File, and a made-up name would point at nothing. I also update the loop's comment so it says what happens to an odd count.

I also harden the two getters. getListUrl and getListFile hand out the live lists, and the activity takes them for its list screen. Code outside this class can probably change them without going through erase1. So the getters should check that pos is in range for both lists before indexing, and fall back to the start page otherwise. A private check that combines !inizio with the bounds keeps both getters on one line each. It also means a stale cursor shows the start page instead of crashing the WebView load.

The other paths already keep the rule. Prew and Next compare against arrUrl.size(), which now equals arrFile.size() after loading. insertNew prepends to both lists and sets pos to 0. erase resets everything. salvaDati still relies on equal sizes, as its comment says, and that is now guaranteed inside the class. The stored format stays the same: alternating UTF strings, URL first. Files written before this change still load.

Some comments become false and need mending. The erase1 doc says it leaves pos unchanged. The setPos doc says there is no range check and that the getters index directly. The field doc for pos and the class header should also state the rule that pos stays in range.

Tests should cover several cases. The first is a three-string history file constructed through Files, expecting getSize 1 and that entry's URL and name after Prew. The second is erase1 of the selected oldest entry, expecting the new oldest as current. The third is erase1 of a newer entry, expecting the same page still current with getPos lowered by one. The fourth is erase1 on a one-entry history, expecting the start URL. The fifth is erase1 with an index out of range, expecting false and no change. The last is setPos(0) on an empty history, expecting the start URL from getCurrUrl.

@@ -4,7 +4,8 @@
  * loads that file, while insertNew and erase1 rewrite it whole through salvaDati. A cursor pos,
  * together with the inizio flag, picks the current entry. While inizio is true, the getters return
  * a bundled start page instead of a list entry. Prew moves toward older entries (higher index) and
- * Next moves toward newer ones.
+ * Next moves toward newer ones. Every change to the lists keeps pos on a valid index, and an empty
+ * history always falls back to the start page.
  */
 package com.galbeLix;
 
@@ -21,7 +22,8 @@
 class Files{
 
 	/**
-	 * Indexes arrUrl and arrFile together, and is read only while inizio is false.
+	 * Indexes arrUrl and arrFile together, and is read only while inizio is false. Whenever inizio is
+	 * false it stays between 0 and size minus 1.
 	 */
 	int							pos;
 	String						fileName = "DATA_SAVE_RC";
@@ -62,7 +64,8 @@
 		int i = 0;
 
 		// Strings alternate URL, name, URL, name: even positions go to arrUrl and odd ones to
-		// arrFile, so four strings give two entries.
+		// arrFile, so four strings give two entries. Five strings also give two entries, because a
+		// trailing URL without its name is dropped after reading.
 		if (inp.available() > 0){
 			String temp = null;
 			try{
@@ -86,6 +89,11 @@
 				} catch (Exception e){}
 			}
 
+			// A file cut short while being rewritten can end with a URL whose name was never
+			// written. That URL can neither be shown nor saved back as a pair, so it is dropped and
+			// the two lists keep the same size.
+			while (arrUrl.size() > arrFile.size())
+				arrUrl.remove(arrUrl.size() - 1);
 		}
 		inp.close();
 	}
@@ -104,12 +112,20 @@
 		out.close();
 	}
 
+	/**
+	 * True when an entry is selected and pos indexes both lists. The lists are handed out by
+	 * getListUrl and getListFile, so this is checked again before every lookup.
+	 */
+	private boolean selezionato(){
+		return !inizio && pos >= 0 && pos < arrUrl.size() && pos < arrFile.size();
+	}
+
 	public String getCurrUrl(){
-		return (!inizio) ? arrUrl.get(pos) : "file:///android_asset/pred.html";
+		return selezionato() ? arrUrl.get(pos) : "file:///android_asset/pred.html";
 	}
 
 	public String getCurrFile(){
-		return (!inizio) ? arrFile.get(pos) : "Html Reader";
+		return selezionato() ? arrFile.get(pos) : "Html Reader";
 	}
 
 	/**
@@ -173,11 +189,13 @@
 	}
 
 	/**
-	 * No range check is done, and the getters index the lists directly with this value.
+	 * Selects the entry at the given index. An index past either end is clamped to the nearest
+	 * entry, and with an empty history the start page stays selected.
 	 */
 	public void setPos(int pos){
 		inizio = false;
 		this.pos = pos;
+		sistemaPos();
 	}
 
 	public void erase(){
@@ -193,11 +211,20 @@
 	}
 
 	/**
-	 * Removes the pair at the given index and rewrites the file, leaving the pos field unchanged.
+	 * Removes the pair at the given index and rewrites the file. An index outside the history is
+	 * ignored and gives false. When a newer or older entry is removed, the cursor keeps pointing at
+	 * the same page. When the current entry itself is removed, the next older entry takes its place,
+	 * or the next newer one if it was the oldest. An emptied history returns to the start page.
 	 */
 	public boolean erase1(int pos){
+		if (pos < 0 || pos >= arrUrl.size() || pos >= arrFile.size())
+			return false;
 		arrUrl.remove(pos);
 		arrFile.remove(pos);
+		// Entries older than the removed one shift down by one, so a cursor past it follows them.
+		if (!inizio && pos < this.pos)
+			this.pos--;
+		sistemaPos();
 		try{
 			salvaDati();
 		} catch (Exception e){
@@ -206,6 +233,23 @@
 		return true;
 	}
 
+	/**
+	 * Brings pos and inizio back in line with the lists. With no entries the start page is
+	 * selected, otherwise pos is clamped to a valid index of both lists.
+	 */
+	private void sistemaPos(){
+		int size = Math.min(arrUrl.size(), arrFile.size());
+		if (size == 0){
+			pos = 0;
+			inizio = true;
+			return;
+		}
+		if (pos < 0)
+			pos = 0;
+		else if (pos > size - 1)
+			pos = size - 1;
+	}
+
 	public int getPos(){
 		return pos;
 	}
